On TV, the settings side menu does not control where the remote moves focus. Up on the first row or Down on the done button has no defined target, and a sideways press can land on the thin close strip, which is hardly visible when focused. Up and Down should cycle through the rows and the done button, Left and Right should stay put, and the strip should not take focus. The menu should also scroll when the window is too short. On entry, focus should return to the last opened option only if it is still shown, otherwise to the first.

The only focus handling in the panel today is the entry effect and the requesters attached to the rows. Each row gets a plain `Modifier.focusRequester(...)`, and the done button gets only `Modifier.align(Alignment.Start)`. Every directional press after entry is therefore left to Compose's default two-dimensional focus search, unless `SettingsOption` or `DoneButton` sets something itself, which they probably do not. That search works between neighbouring rows, but at the edges of the menu its result depends on whatever else happens to be on the screen.

The edges are where a remote user gets lost. Up on the first row or Down on the done button finds no further menu item in that direction, so focus either stays where it is or moves to content outside the panel. Sideways there is a more specific trap. The closing strip uses `clickable`, which also makes it focusable, and it is 4 dp wide and as tall as the panel. Focus can land there with almost nothing to show for it, and pressing OK at that point closes the menu.

The entry effect has a gap of its own. It takes `lastOpenedOption.value` whenever that is not null and requests focus on it, without asking whether the row is on screen. Only the fallback checks the location source. If the remembered requester belongs to a row that is no longer shown, it is attached to nothing. Depending on the Compose release, the request then throws or merely logs a warning, and in neither case does any row get focus.

The third gap is height. The `Column` fills the available size, has no scrolling, and stacks the title, the rows and the done button with 12 dp between them. In a low window the last items are squeezed or cut off. This belongs to the same task, because cycling focus through items is of little use if some of them cannot be brought into view.

All of this needs one thing that the panel lacks, which is an explicit statement of which options are on screen and in what order. I build `optionOrder` from the requesters the caller already passes: city when the location source is `Others`, then adhan, then volume, then orientation when `isTv` is true. `focusOrder` is the same list with a requester for the done button at the end. The done button had no requester, so the panel creates and remembers one. The signature does not change, so callers need no adjustment.

The city condition currently stands twice, in the effect's fallback and around the row. I read it once into `showCityRow` and use that for both the list and the row. If the two tests ever drifted apart, the list would name a requester that nothing attaches, which is the very failure I want to rule out. The orientation entry uses `isTv`, the same condition as its row.

The movement itself goes into a private modifier, `menuFocus`, which attaches the requester and sets `up`, `down`, `left` and `right` through `focusProperties`. I considered handling key events on the `Column`, but then I would have to track the focused item and deal with key-down and key-up myself. Focus properties leave that to the focus system and only name the destinations. Left and right point back at the item itself, so the same rule holds whichever side the strip is on and `isRtl` needs no special case.

Take a TV where the city row is shown. `focusOrder` then has five entries, with the city row at index 0 and the done button at index 4. Under the present lines, Down on the done button names no target. Under the new ones the target is `(4 + 1) % 5`, which is index 0, the city row. Up on the city row gives `(0 + 5 - 1) % 5`, which is index 4, the done button. Without the city row the list has four entries and the cycle closes on the adhan row instead.

For the entry effect, suppose `lastOpenedOption.value` is `cityFocusRequester` but the location source is no longer `Others`. Today the effect calls `requestFocus()` on that unattached requester. With the new lines the value is not in `optionOrder`, so the effect picks `optionOrder.first()`, which is `azanFocusRequester`, and the adhan row gets focus. When the value is null, the first entry is the city row if it is shown and the adhan row otherwise, which matches the present fallback. I look in `optionOrder` and not in `focusOrder`, because the done button never counts as an opened option.

Scrolling and entry focus interact. A focused item is normally scrolled into view by its scrolling ancestor, but that needs layout coordinates, and a launched effect can probably run before the first layout has finished. I therefore wait for one frame before requesting focus, so that a restored orientation row near the bottom can be brought into view. The cost is a single frame without focus on entry, which I find acceptable. If the panel leaves composition during that frame, the effect is cancelled and no request is made.

I put `verticalScroll` between `fillMaxSize` and `padding`, so the 12 dp vertical padding scrolls along with the content. In a window with enough height nothing moves, because the content does not exceed the viewport. I thought about pinning the title and the done button and scrolling only the rows, but that means a nested column and a larger layout change. One consequence remains: in a very short window, returning to the first row scrolls only far enough to show that row, so the title may stay partly hidden until the user drags.

The focus rules apply only when `isTv` is true. On a phone or tablet with a keyboard, the default search stays in force for the rows, the done button and the strip. For the strip I set `canFocus = false` inside an `if (isTv)`, and I do not assign `!isTv`. An outer focus property can override what `clickable` decides for itself, and writing `true` there could make the strip focusable in touch mode. The click handler is untouched, so a tap on the strip still calls `onClose`.

One thing to check on a device is that `SettingsOption` and `DoneButton` pass their `modifier` to the focusable element or to a parent of it. The rows probably do so already, since the entry focus relies on it. The done button uses its modifier only for alignment today, so it is the one to try by hand. If its modifier ended up somewhere without a focusable element below it, Up on the first row would find no target.

A UI test should compose the panel with `isTv` true and send directional keys. Up from the first row should focus the done button, Down from there should return to the first row, and Left and Right should leave focus where it is. A second case should preset `lastOpenedOption` to a requester that no row uses and expect the first row to be focused. A third should give the panel a small height, preset the orientation requester, and expect that row to be both focused and displayed. With `isTv` false, a click on the strip should still call `onClose`.

@@ -2,9 +2,11 @@
  * Draws the settings side panel as a column of option rows on an AppWhite background; each row
  * stores its own focus requester in lastOpenedOption and sets a caller-owned flag to true so the
  * caller can open the matching sub-panel. On entry, a one-time effect moves focus to the option
- * opened last, or else to the first option shown. Which rows appear depends on the location source
- * and on isTv. The corner rounding and the close strip switch sides with isRtl, and both the done
- * button and the strip call onClose.
+ * opened last if it is still shown, or else to the first option shown. Which rows appear depends
+ * on the location source and on isTv. On TV the remote cycles through the rows and the done button
+ * and does not leave the menu. The column scrolls when the window is too short for it. The corner
+ * rounding and the close strip switch sides with isRtl, and both the done button and the strip
+ * call onClose.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.settings
 
@@ -25,21 +27,49 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Attaches [requester] to one item of the menu. On TV it also fixes where the remote moves focus
+ * from that item: up and down step through [order] and wrap around at both ends, while left and
+ * right stay on the item, so focus does not leave the menu. On other devices the default focus
+ * search applies.
+ */
+private fun Modifier.menuFocus(
+    requester: FocusRequester,
+    order: List<FocusRequester>,
+    isTv: Boolean,
+): Modifier = this
+    .focusRequester(requester)
+    .focusProperties {
+        val index = order.indexOf(requester)
+        if (isTv && index >= 0) {
+            // Adding the size before subtracting keeps the first item's index from going negative.
+            up = order[(index + order.size - 1) % order.size]
+            down = order[(index + 1) % order.size]
+            // Pointing both sides back at the item works the same in either layout direction.
+            left = requester
+            right = requester
+        }
+    }
 
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside that
@@ -61,18 +91,30 @@
     showVolumePanel: MutableState<Boolean>,
     showOrientation: MutableState<Boolean>,
 ) {
+    // The area picker is offered only when the location source is Others. The row itself and the
+    // focus order below both read this value, so they cannot disagree.
+    val showCityRow = LocationConfiguration.SELECTED_LOCATION == LocationSource.Others
+    val doneFocusRequester = remember { FocusRequester() }
+    // Requesters of the options on screen, from top to bottom. A requester may only be listed here
+    // while its row is shown, because the row is what attaches it.
+    val optionOrder = listOfNotNull(
+        cityFocusRequester.takeIf { showCityRow },
+        azanFocusRequester,
+        volumeFocusRequester,
+        orientationFocusRequester.takeIf { isTv },
+    )
+    // The remote visits the done button after the last option.
+    val focusOrder = optionOrder + doneFocusRequester
+
     // Move focus back to the last opened option, or to the first one shown
     LaunchedEffect(Unit) {
-        (lastOpenedOption.value
-            ?: if (LocationConfiguration.SELECTED_LOCATION == LocationSource.Others) {
-                // This fallback uses the same test as the city row below, so focus only goes to
-                // the city requester when that row, which attaches it, is shown.
-                cityFocusRequester
-            } else {
-                // The adhan row is always shown, so its requester is the fallback in every other
-                // case.
-                azanFocusRequester
-            }).requestFocus()
+        // Wait one frame for the first layout, so that a row low in the menu can be scrolled into
+        // view when it receives focus.
+        withFrameNanos { }
+        // The last opened option may belong to a row that is no longer shown; its requester is then
+        // attached to nothing and must not be used.
+        val target = lastOpenedOption.value?.takeIf { it in optionOrder } ?: optionOrder.first()
+        target.requestFocus()
     }
     // Rounds one pair of corners by 16 dp and leaves the other pair square; isRtl chooses whether
     // the start corners or the end corners are rounded.
@@ -104,6 +146,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Keeps every row and the done button reachable when the window is too short.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -116,8 +160,7 @@
                 color = Charcoal,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
-            // The area picker is offered only when the location source is Others.
-            if (LocationConfiguration.SELECTED_LOCATION == LocationSource.Others) {
+            if (showCityRow) {
                 SettingsOption(
                     icon = R.drawable.ic_location, title = stringResource(
                         R.string.select_area
@@ -131,7 +174,7 @@
                             showCitySelection.value = true
                         }
                     },
-                    modifier = Modifier.focusRequester(cityFocusRequester),
+                    modifier = Modifier.menuFocus(cityFocusRequester, focusOrder, isTv),
                 )
             }
             SettingsOption(
@@ -143,7 +186,7 @@
                         showAzanSelection.value = true
                     }
                 },
-                modifier = Modifier.focusRequester(azanFocusRequester),
+                modifier = Modifier.menuFocus(azanFocusRequester, focusOrder, isTv),
             )
 
             SettingsOption(
@@ -157,7 +200,7 @@
                         showVolumePanel.value = true
                     }
                 },
-                modifier = Modifier.focusRequester(volumeFocusRequester),
+                modifier = Modifier.menuFocus(volumeFocusRequester, focusOrder, isTv),
             )
 
             // The orientation row, and with it the attachment of orientationFocusRequester, exists
@@ -172,12 +215,19 @@
                             showOrientation.value = true
                         }
                     },
-                    modifier = Modifier.focusRequester(orientationFocusRequester),
+                    modifier = Modifier.menuFocus(orientationFocusRequester, focusOrder, isTv),
                 )
             }
             // Aligned to the start like the rows; the focus line is only drawn on TV, where focus
-            // is moved with a remote rather than by touch.
-            DoneButton(onClose, modifier = Modifier.align(Alignment.Start), showFocusLine = isTv)
+            // is moved with a remote rather than by touch. As the last item of the focus order, the
+            // button leads back to the first option on a further press of down.
+            DoneButton(
+                onClose,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .menuFocus(doneFocusRequester, focusOrder, isTv),
+                showFocusLine = isTv
+            )
         }
         // Thin strip along the inner edge that closes the panel when clicked
         val verticalMarkerModifier = Modifier
@@ -198,6 +248,14 @@
         // callback replaces the stored one.
         Box(
             modifier = verticalMarkerModifier
+                .focusProperties {
+                    // The clickable below makes the strip focusable, but focus is hardly visible on
+                    // it, so the remote skips it. Other devices keep the default, which is why
+                    // canFocus is never set to true here.
+                    if (isTv) {
+                        canFocus = false
+                    }
+                }
                 .clickable(
                     onClick = remember(onClose) { onClose }
                 ),
